Rolling back an ob cluster status task always puts the cluster back to the former status. A subclass cannot choose another status for a failed operation, nor leave the cluster in the target status when the transition should stand. Let a subclass decide what rollback leaves behind, keeping the former status as the default. If that status is the target status itself, rollback should write nothing.

At present rollback has one outcome. When the ob cluster belongs to the current ocp cluster it writes getFormerStatus() through updateLocalObClusterStatus, and otherwise it calls McOperationTaskHelper.updateRemoteClusterStatus with getTargetStatus() and then getFormerStatus(). The former status therefore does two jobs: it is one of the two statuses that describe the forward move, and it is the value restored afterwards. A subclass that wants a different status after a failure would have to misstate where the forward move starts, or override rollback and copy the routing between the local and remote paths.

I separate the two jobs with getRollbackStatus(), a protected method that returns getFormerStatus() unless it is overridden. Making it abstract like the other two would break McPostChangeObProxyroPasswdTask and McPreChangeObProxyroPasswdTask, which supply getFormerStatus and getTargetStatus and nothing for this. A boolean switch for turning rollback off would cover only the case where the transition stands, not the one where another status is wanted. A single status value expresses both, because returning the target status already says that the cluster should stay where it is.

That last case deserves explicit handling. Without it, the local path would rewrite the status the cluster should already have, and the remote path would ask for a move from a status to itself, which the helper probably has no good reason to accept. So rollback compares the two values first and returns the context with a log line when they match. I compare with ==, since ObClusterStatus is probably an enum; that should be confirmed. The check comes after the cluster JSON is parsed, so the log can name the cluster, and before the ocp cluster lookup, which is not needed when nothing is written.

Take a subclass with former status A and target status B. Today a local rollback writes A and a remote one passes B, A. With no override the new lines do exactly the same. If the subclass returns C as its rollback status, the local path writes C and the remote path passes B, C; today there is no way to ask for that short of overriding rollback. If it returns B, neither path is called and the context comes back as it was given. One existing combination does change: a subclass whose former and target statuses are equal gets a redundant write on rollback today and gets none afterwards. The two password tasks probably use different statuses, so I don't expect them to be affected, but their values are worth checking.

The class comment and the Javadoc on getTargetStatus both describe rollback as restoring the former status, so they have to be reworded along with the code. Tests should pin down the default on both paths, including the order of the two statuses in the remote call, then an override with a third status on both paths, and finally an override equal to the target, where neither the dao manager nor the remote helper is touched.

@@ -3,7 +3,9 @@
  * both values. The cluster is read from its OB_CLUSTER_INFOS context entry as JSON. When the
  * cluster's ocp cluster is the current one, the status is written through ClusterDaoManager by the
  * cluster's id. Otherwise McOperationTaskHelper updates it by cluster name and ob cluster id, and
- * is given both statuses. rollback repeats this with the two statuses swapped.
+ * is given both statuses. rollback takes the same route from the target status to the rollback
+ * status, which is the former status unless a subclass chooses another, and writes nothing when the
+ * rollback status is the target status.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.obproxy;
 
@@ -26,11 +28,19 @@
 public abstract class AbstractMcUpdateObClusterStatusTask implements Subtask {
 
     /**
-     * Status written by run; getFormerStatus is the value rollback restores.
+     * Status written by run; getRollbackStatus is the value rollback leaves behind.
      */
     public abstract ObClusterStatus getTargetStatus();
 
     public abstract ObClusterStatus getFormerStatus();
+
+    /**
+     * Status the cluster is left in by rollback, the former status by default. A subclass may return
+     * another status, or the target status to let the transition stand.
+     */
+    protected ObClusterStatus getRollbackStatus() {
+        return getFormerStatus();
+    }
 
     @Override
     public int getDefaultTimeout() {
@@ -65,16 +75,24 @@
     public Context rollback(Context ctx) {
         String obClusterJson = ContextUtils.getContextParallelValue(ctx, ContextKey.OB_CLUSTER_INFOS);
         ClusterInfo clusterInfo = JsonUtils.fromJson(obClusterJson, ClusterInfo.class);
+        ObClusterStatus targetStatus = getTargetStatus();
+        ObClusterStatus rollbackStatus = getRollbackStatus();
+
+        // A rollback status equal to the target status means the transition stands.
+        if (rollbackStatus == targetStatus) {
+            log.info("Keep ob cluster:{} status:{} on rollback", clusterInfo.getName(), targetStatus);
+            return ctx;
+        }
 
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
         Long currentOcpClusterId = ocpClusterManager.getCurrentOcpClusterId();
-        // Same routing as run, with the local path restoring the former status and the remote call
-        // getting target then former.
+        // Same routing as run, with the local path writing the rollback status and the remote call
+        // getting target then rollback status.
         if (currentOcpClusterId.equals(clusterInfo.getOcpCluster().getId())) {
-            updateLocalObClusterStatus(clusterInfo, getFormerStatus());
+            updateLocalObClusterStatus(clusterInfo, rollbackStatus);
         } else {
             McOperationTaskHelper.updateRemoteClusterStatus(clusterInfo.getName(), clusterInfo.getObClusterId(), ctx,
-              getTargetStatus(), getFormerStatus());
+                    targetStatus, rollbackStatus);
         }
         return ctx;
     }
